A forced fetchChannelEffects call downloads only the effects missing from the effect store, then trims the channel to what it just downloaded. Effects that were already stored therefore disappear from the response, and a panel whose effects are all on disk comes back with nothing in it. A caller who wants to make sure everything is local and then show the whole panel has to fetch the channel again. Callers should be able to ask for the stored effects to stay in the response, in the channel's own order, next to the new ones. Existing calls must behave as before.

With force set, fetchChannelEffects downloads the effects that are missing from the effect store and then rewrites the channel response. It passes responseEffect to setAll_category_effects, and it reduces each category's total_effects to the effects that responseEffect contains. Since responseEffect is the result of the download, an effect that needed no download cannot survive either step. The KDoc says so openly: the response is trimmed to what was downloaded.

That suits a caller who only asks what is new, but not one who wants a complete panel with every effect on disk. Take a channel with effects A and B in one category, where A is stored and B is not. The download yields [B], so both the overall list and the category become [B]. If A and B are both stored, nothing needs downloading; the download of an empty list probably succeeds with an empty list, and the caller then gets a channel with no effects at all. The better prepared the device is, the less the caller gets back.

I make this an option instead of changing the default, because existing callers may use the trimmed response as a list of new arrivals. The new parameter is keepStored, it defaults to false, and it comes after cb, so Kotlin calls that pass the current arguments by position still compile and still get responseEffect. Without force there is no trimming, so the flag has no effect there, and the KDoc says that.

The simplest alternative is to skip the trimming when keepStored is true and hand over the channel as fetched. I reject it because the download result may leave out an effect that could not be downloaded, and the caller would then take that effect for a local one. The response has to hold the effects that were stored before plus the ones that really arrived, so the trimming stays and only the list it compares against changes.

The new helper mergeStoredEffects builds that list by walking the channel's effects in order. If an effect is in the download result, the helper adds the instance from that result, because the overall list already takes its instances from there and they may carry data set during the download. If an effect is not in the result, the helper adds it only when it was not among the missing ones, which means it was stored from the start. An effect that was missing and did not arrive is dropped. With A stored and B downloaded, keepStored gives [A, B] in the overall list and in the category. With A stored, B downloaded and C missing from the result, it gives [A, B], while the default still gives [B].

Two details of order matter. The merge has to read response.all_category_effects before setAll_category_effects replaces it, so keptEffects is computed ahead of the block that changes the response. The helper also relies on list, which was fixed before the download, and does not query the store again. Otherwise an effect stored by some other call in the meantime could be classified differently from the way this download treated it.

The response is changed in place, and providerRepository holds the same instance, so with keepStored the cached channel keeps the stored effects as well. That seems right to me, since the cached channel and the one given to the caller stay identical. Effects are matched with contains and indexOf, which depend on the same equality as the present category check. What I still have to check is whether a stored effect in a fetched channel already has its local path filled in; the merge passes it on exactly as the channel delivered it.

A test should use a channel with one stored and one missing effect and pin down both modes: only the downloaded effect by default, and both effects in channel order with keepStored, in the overall list and in the category. A second case should have every effect stored and expect the full channel. A third should leave one missing effect out of the download result and expect it to be absent in both modes.

@@ -628,10 +628,13 @@
 
     /**
      * Without force the fetched channel goes straight to cb; with force, only effects missing from
-     * the effect store are downloaded and the response is trimmed to what was downloaded.
+     * the effect store are downloaded and the response is trimmed to what was downloaded. With
+     * keepStored as well, effects that were already in the store stay in the response too, in the
+     * order of the channel; keepStored has no effect without force.
      */
     fun fetchChannelEffects(panel: String, force: Boolean, extraParams: Map<String, String>? = null,
-                            cb: ResultCallback<EffectChannelResponse>?) {
+                            cb: ResultCallback<EffectChannelResponse>?,
+                            keepStored: Boolean = false) {
         val runnable = object : ResultCallback<EffectChannelResponse> {
             override fun onSuccess(response: EffectChannelResponse) {
                 providerRepository.responseState.update(response)
@@ -653,21 +656,28 @@
 
                             override fun onSuccess(responseEffect: List<Effect>) {
 
+                                // Must run before the channel's own list is replaced below; list
+                                // holds the effects that were missing when the download began.
+                                val keptEffects = if (keepStored) {
+                                    mergeStoredEffects(response.all_category_effects, list, responseEffect)
+                                } else {
+                                    responseEffect
+                                }
                                 // The response object is changed in place and then passed on, so
                                 // the instance held by providerRepository sees the same changes.
                                 val Response_ = response.let { r ->
                                     r.also {
-                                        it.setAll_category_effects(responseEffect)
-                                        // Each category keeps only effects found in the downloaded
-                                        // list; a category holding [A, B] with download result [B]
-                                        // becomes [B], and a null total_effects becomes an empty
-                                        // list.
+                                        it.setAll_category_effects(keptEffects)
+                                        // Each category keeps only effects found in keptEffects; a
+                                        // category holding [A, B] with A stored and B downloaded
+                                        // becomes [B], or stays [A, B] with keepStored, and a null
+                                        // total_effects becomes an empty list.
                                         for (it in it.category_responses) {
                                             val list = ArrayList<Effect>()
                                             val totalEffects = it.total_effects
                                             if (totalEffects != null) {
                                                 for (effect in totalEffects) {
-                                                    if (responseEffect.contains(effect)) {
+                                                    if (keptEffects.contains(effect)) {
                                                         list.add(effect)
                                                     }
                                                 }
@@ -838,6 +848,26 @@
         for (effect in availableEffects) {
             val contains = this.effectConfig.getEffectStore().contains(effect.storeKey())
             if (!contains) {
+                list.add(effect)
+            }
+        }
+        return list
+    }
+
+
+    /**
+     * Walks allEffects in order and keeps those that were downloaded or were never missing; an
+     * effect that was missing and is not in downloadedEffects is left out.
+     */
+    private fun mergeStoredEffects(allEffects: List<Effect>, missingEffects: List<Effect>,
+                                   downloadedEffects: List<Effect>): List<Effect> {
+        val list = ArrayList<Effect>()
+        for (effect in allEffects) {
+            // The downloaded instance is preferred over the equal one from the channel.
+            val index = downloadedEffects.indexOf(effect)
+            if (index >= 0) {
+                list.add(downloadedEffects[index])
+            } else if (!missingEffects.contains(effect)) {
                 list.add(effect)
             }
         }
